Device files can only be read or written one request at a time, with the caller working out every offset and length. Storing or fetching a whole file therefore means hand-written loops, and a failed store leaves a half-filled file behind. Callers should be able to treat a device file as ordinary Java input and output streams, with transfers split into blocks of a size they choose, which must be positive. They should also be able to store from a stream or fetch to one in a single call. Content larger than the file's space must be refused, and a failed store must remove the file it created. Existing calls keep working as they do.

The file operations here are thin. readFile hands its offset and readLen straight to nativeReadFile and returns whatever array comes back. writeFile does the same with offSet and writeData. createFile takes a size and two access flags but no content. Each is one request to the device, and nothing above them knows what a whole file is.

So the work falls on the caller. To fetch a file, a caller has to ask getFileInfo for the size, pick a block length, loop over readFile, shorten the last request and join the pieces. To store one, it has to call createFile, cut the content up, advance the offset and decide what to do when the fourth write out of six fails. This is the same bookkeeping every time, and it is easy to be wrong by one block.

The alternative is to request everything at once, with readLen equal to the file size. That may be fine for small files, but a hardware token probably has some limit per exchange, and these lines state none. I don't want to invent a number for it. The caller therefore passes a block size, and the class promises never to ask for or send more than that in one request.

For the shape, I choose java.io streams. Certificates, configuration and other content that ends up in device files usually arrives as an InputStream or leaves as an OutputStream, and the standard library already composes them. openFileInput and openFileOutput return plain InputStream and OutputStream, so the block handling stays in two private inner classes. On top of them, importFile creates a file and fills it from a stream, and exportFile copies a device file to a stream. Both return the number of bytes moved.

I considered a readFile variant that simply returns the whole file as an array. It would cover reading, but it does nothing for writing, and it forces the full content into memory. With exportFile, a ByteArrayOutputStream gives the same array in one more line, so I leave that variant out.

The read side needs the file's size. getFileInfo already decodes it from the native result as a big-endian int at position 0, with the read flag at 4 and the write flag at 8. The streams need only the first of those, so I name the three positions and let both getFileInfo and the new size lookup use the names. The values do not move: a result starting 00 00 04 00 still gives 1024.

Take that 1024-byte file and a block size of 400. Today a caller who wants it in such blocks has to issue readFile at 0, 400 and 800 itself and remember that the last length is 224. With openFileInput the stream issues exactly those requests, because each length is the smaller of blockSize and fileSize minus offset. After the third block the offset is 1024, which is not below the size, so the next read returns -1 without touching the device.

The device may return fewer bytes than requested. I advance the offset by the length of the array that actually came back, so a short block costs an extra request and no data is skipped. An empty or null block before the end is different: nothing would advance, and reporting end of stream would pass off a truncated file as complete. I raise an IOException there. Whether some device answers that way for space that was never written still has to be checked on hardware.

On the write side the stream fills a buffer of blockSize bytes and sends it when full, while flush and close send whatever is left. Storing 1200 bytes in a 1200-byte file with blocks of 500 gives writes at 0 and 500, then 200 bytes at 1000. The offset moves only after writeFile returns, so if a block fails, a later flush sends the same block to the same place and leaves no gap.

The space check comes before any byte of a write call is buffered. Suppose importFile creates a 1000-byte file, uses blocks of 512 and the source holds 1500 bytes. The first 512 go out at offset 0. The second read brings another 512, but only 488 are free, so the write fails with an IOException naming the file and its size. Today nothing at this level compares the content with the file's space; writeFile passes the data on and leaves the answer to the native side.

That failure is also why importFile cleans up. createFile has already succeeded by then, and a file holding 512 bytes of something larger is worse than no file. If the copy does not finish, the new file is deleted. createFile sits outside the guarded part, so if it fails, perhaps because the file already exists, nothing is deleted. If the deletion itself fails, I let the copy error through, since it tells the caller more.

Exceptions need a decision, because stream methods may only throw IOException while the device calls declare MKeyException. Inside the streams I wrap the device exception as the cause, with the file and offset in the message. Opening a stream and creating the file still throw MKeyException directly. A block size of zero or less gets an IllegalArgumentException before any device call; otherwise a zero block would ask for nothing and never advance.

Two behaviours belong in the documentation. A device file has a fixed space, so reading covers all of it: 1000 bytes imported into a 1024-byte file come back as 1024. importFile returns 1000, so a caller who needs the true length can keep it. Also, the size lookup takes only the file ID, as getFileInfo does, while reads take an application ID as well. If two applications can use the same file ID, it still has to be checked which size comes back. The existing signatures and results stay put, and the device factory, which only obtains the instance, reads the device info and calls init, is not affected.

A test probably needs a real or simulated device, since every path ends in a native call. It should pin down the request offsets and lengths for sizes below, equal to and just above a multiple of the block size, and a file of size 0 that ends at once. It should also check that a byte of FF reads as 255 and not as -1, that an import filling the space exactly succeeds, and that one byte more fails and leaves no file.

@@ -1,5 +1,8 @@
 package net.belrerix.pki.mkey;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -62,6 +65,11 @@
      * 签名密钥对
      */
     public static final int KEYPAIRTYPE_SIGNATURE = 2;
+
+    // Byte positions of the three big-endian ints in a nativeGetFileInfo result.
+    private static final int FILE_INFO_SIZE = 0;
+    private static final int FILE_INFO_READ_FLAG = 4;
+    private static final int FILE_INFO_WRITE_FLAG = 8;
 
     /**
      * Native device handle from nativeConnect. Every method passes it, and it is 0 after
@@ -170,6 +178,37 @@
         System.arraycopy(bigdian, position, bytes, 0, 4);
         ByteBuffer buff = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
         return buff.getInt();
+    }
+
+    /**
+     * Size of a device file as nativeGetFileInfo reports it.
+     */
+    private int readFileSize(String fileId) throws MKeyException {
+        return bigdian2int(nativeGetFileInfo(mHandle, fileId), FILE_INFO_SIZE);
+    }
+
+    /**
+     * A block of zero bytes would never move the offset, so it is refused before any device call.
+     */
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+    }
+
+    /**
+     * Copies in to out until in ends, flushes out and returns the byte count. Closes neither.
+     */
+    private static int copy(InputStream in, OutputStream out, int blockSize) throws IOException {
+        byte[] buffer = new byte[blockSize];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer, 0, blockSize)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        out.flush();
+        return total;
     }
 
     /**
@@ -321,6 +360,8 @@
 
     /**
      * 创建文件
+     * <p>
+     * 不写入内容，创建并写入内容请用importFile
      *
      * @param appId           应用ID
      * @param fileId          文件ID
@@ -335,7 +376,44 @@
     }
 
     /**
+     * 创建文件并从输入流分块写入内容，写入失败时删除该文件
+     *
+     * @param appId           应用ID
+     * @param fileId          文件ID
+     * @param fileSize        文件空间大小
+     * @param readAccessFlag  读权限标识
+     * @param writeAccessFlag 写权限标识
+     * @param source          内容来源，不会被关闭
+     * @param blockSize       每次写入的最大字节数
+     * @return 写入的字节数
+     * @throws MKeyException 创建文件失败
+     * @throws IOException   读取来源或写入设备失败，或内容超出文件空间
+     */
+    public int importFile(String appId, String fileId, int fileSize, int readAccessFlag, int writeAccessFlag,
+                          InputStream source, int blockSize) throws MKeyException, IOException {
+        checkBlockSize(blockSize);
+        // Outside the try: if creation fails, there is no new file to delete.
+        createFile(appId, fileId, fileSize, readAccessFlag, writeAccessFlag);
+        boolean complete = false;
+        try {
+            int total = copy(source, new DeviceFileOutputStream(appId, fileId, fileSize, blockSize), blockSize);
+            complete = true;
+            return total;
+        } finally {
+            if (!complete) {
+                try {
+                    deleteFile(appId, fileId);
+                } catch (MKeyException e) {
+                    // The copy failure is already on its way to the caller and says more.
+                }
+            }
+        }
+    }
+
+    /**
      * 读取文件
+     * <p>
+     * 只发送一次读请求，读取整个文件请用openFileInput或exportFile
      *
      * @param appId   应用ID
      * @param fileId  文件ID
@@ -351,7 +429,39 @@
     }
 
     /**
+     * 打开文件输入流，从头分块读取整个文件空间
+     *
+     * @param appId     应用ID
+     * @param fileId    文件ID
+     * @param blockSize 每次读取的最大字节数
+     * @return 文件输入流
+     * @throws MKeyException
+     */
+    public InputStream openFileInput(String appId, String fileId, int blockSize) throws MKeyException {
+        checkBlockSize(blockSize);
+        return new DeviceFileInputStream(appId, fileId, readFileSize(fileId), blockSize);
+    }
+
+    /**
+     * 将整个文件空间分块读出并写到输出流
+     *
+     * @param appId     应用ID
+     * @param fileId    文件ID
+     * @param target    输出目标，不会被关闭
+     * @param blockSize 每次读取的最大字节数
+     * @return 读出的字节数
+     * @throws MKeyException 获取文件信息失败
+     * @throws IOException   读取设备或写入目标失败
+     */
+    public int exportFile(String appId, String fileId, OutputStream target, int blockSize)
+            throws MKeyException, IOException {
+        return copy(openFileInput(appId, fileId, blockSize), target, blockSize);
+    }
+
+    /**
      * 写入文件
+     * <p>
+     * 只发送一次写请求，分块写入请用openFileOutput或importFile
      *
      * @param appId     应用ID
      * @param fileId    文件ID
@@ -362,6 +472,20 @@
     public void writeFile(String appId, String fileId, int offSet, byte[] writeData)
             throws MKeyException {
         nativeWriteFile(mHandle, appId, fileId, offSet, writeData);
+    }
+
+    /**
+     * 打开已有文件的输出流，从头分块写入，flush或close时写入剩余数据
+     *
+     * @param appId     应用ID
+     * @param fileId    文件ID
+     * @param blockSize 每次写入的最大字节数
+     * @return 文件输出流，超出文件空间的写入会抛出IOException
+     * @throws MKeyException
+     */
+    public OutputStream openFileOutput(String appId, String fileId, int blockSize) throws MKeyException {
+        checkBlockSize(blockSize);
+        return new DeviceFileOutputStream(appId, fileId, readFileSize(fileId), blockSize);
     }
 
     /**
@@ -388,9 +512,9 @@
         // write flag at byte 8. For example, 00 00 04 00 at the start means 1024 bytes. A result
         // shorter than 12 bytes throws IndexOutOfBoundsException.
         byte[] fileInfo = nativeGetFileInfo(mHandle, fileId);
-        int fileSize = bigdian2int(fileInfo, 0);
-        int readAccessFlag = bigdian2int(fileInfo, 4);
-        int writeAccessFlag = bigdian2int(fileInfo, 8);
+        int fileSize = bigdian2int(fileInfo, FILE_INFO_SIZE);
+        int readAccessFlag = bigdian2int(fileInfo, FILE_INFO_READ_FLAG);
+        int writeAccessFlag = bigdian2int(fileInfo, FILE_INFO_WRITE_FLAG);
         return new BelrerixFileInfo(fileId, fileSize, readAccessFlag, writeAccessFlag);
     }
 
@@ -690,4 +814,141 @@
         return new MKeySessionKey(nativeSM2ImportSessionKey(mHandle, appId, symmAlg, keyId,
                 keyType, envelopedData, null == param1 ? 0 : param1.mHandle, null == param2 ? 0 : param2.mHandle, initialVector));
     }
+
+    /**
+     * Reads a device file from its start to fileSize, at most blockSize bytes per request.
+     */
+    private class DeviceFileInputStream extends InputStream {
+        private final String appId;
+        private final String fileId;
+        private final int fileSize;
+        private final int blockSize;
+        private byte[] block = new byte[0];
+        private int blockPos = 0;
+        // Device offset of the next block to request.
+        private int offset = 0;
+
+        DeviceFileInputStream(String appId, String fileId, int fileSize, int blockSize) {
+            this.appId = appId;
+            this.fileId = fileId;
+            this.fileSize = fileSize;
+            this.blockSize = blockSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fillBlock() ? block[blockPos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] data, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > data.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fillBlock()) {
+                return -1;
+            }
+            int count = Math.min(len, block.length - blockPos);
+            System.arraycopy(block, blockPos, data, off, count);
+            blockPos += count;
+            return count;
+        }
+
+        /**
+         * Makes sure the block has an unread byte. Returns false at the end of the file.
+         */
+        private boolean fillBlock() throws IOException {
+            if (blockPos < block.length) {
+                return true;
+            }
+            if (offset >= fileSize) {
+                return false;
+            }
+            byte[] next;
+            try {
+                next = readFile(appId, fileId, offset, Math.min(blockSize, fileSize - offset));
+            } catch (MKeyException e) {
+                throw new IOException("read of file " + fileId + " failed at offset " + offset + ".", e);
+            }
+            if (next == null || next.length == 0) {
+                // Ending the stream here would pass a truncated file off as a complete one.
+                throw new IOException("file " + fileId + " returned no data at offset " + offset + ".");
+            }
+            block = next;
+            blockPos = 0;
+            // A short block is fine: the next request starts where this one really ended.
+            offset += next.length;
+            return true;
+        }
+    }
+
+    /**
+     * Writes a device file from its start, blockSize bytes per request, never past fileSize.
+     */
+    private class DeviceFileOutputStream extends OutputStream {
+        private final String appId;
+        private final String fileId;
+        private final int fileSize;
+        private final byte[] block;
+        private int blockLen = 0;
+        // Device offset at which the buffered block will be written.
+        private int offset = 0;
+
+        DeviceFileOutputStream(String appId, String fileId, int fileSize, int blockSize) {
+            this.appId = appId;
+            this.fileId = fileId;
+            this.fileSize = fileSize;
+            this.block = new byte[blockSize];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > data.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len > fileSize - offset - blockLen) {
+                throw new IOException("file " + fileId + " has only " + fileSize + " bytes of space.");
+            }
+            while (len > 0) {
+                int count = Math.min(len, block.length - blockLen);
+                System.arraycopy(data, off, block, blockLen, count);
+                blockLen += count;
+                off += count;
+                len -= count;
+                if (blockLen == block.length) {
+                    flush();
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (blockLen == 0) {
+                return;
+            }
+            byte[] content = new byte[blockLen];
+            System.arraycopy(block, 0, content, 0, blockLen);
+            try {
+                writeFile(appId, fileId, offset, content);
+            } catch (MKeyException e) {
+                throw new IOException("write of file " + fileId + " failed at offset " + offset + ".", e);
+            }
+            // Moved only after success, so a repeated flush sends the same block to the same place.
+            offset += blockLen;
+            blockLen = 0;
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
